The update dialog can be shown without a Cancel button, which is meant for cases where the user really has to update. Even then, pressing Update closes the dialog before the store opens. A user who opens the store and comes straight back without updating finds the app fully usable and the prompt gone. Callers need a way to ask for a dialog that stays on screen after Update is pressed, so that it is still there when the user returns. Existing callers of the two-argument form should keep today's behaviour exactly.

Today the dialog is built with setCancelable(false), so the back key and outside taps do nothing. When showCancel is false, Update is the only button. The positive button's listener calls openPlayStore, and its first statement is dialog.dismiss(). The comment there says this is deliberate: the dialog goes away whether or not the store opens. On top of that, a button set through AlertDialog.Builder always closes the dialog after its listener runs, so even without that explicit dismiss the prompt would vanish.

That makes the no-Cancel variant weaker than it looks. The header comment says Update is the only way to close it. Update does close it, though, and nothing checks that the update actually happened. With new UpdateDialog(this, false), pressing Update and then coming back from the store leaves the user in the app with no dialog at all. For a prompt whose whole point is to withhold Cancel, that is a real gap.

I want an opt-in option rather than a change in behaviour. The program already builds the dialog both with and without Cancel, and those callers expect today's results. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new public keepOpen field. It sits next to context and showCancel, so the class keeps its plain-fields style. Only callers that pass true see anything different.

Skipping dialog.dismiss() in openPlayStore when keepOpen is set is not enough, because the builder's button handling still closes the dialog after the click. The usual way around this is to take the AlertDialog that builder.show() returns and replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener goes on the button itself, and the dialog's own auto-dismiss handler then never runs. The new listener calls openPlayStore with the shown dialog and DialogInterface.BUTTON_POSITIVE, so the store-opening code stays in one place. The guard around dismiss() still matters, since openPlayStore would otherwise close the dialog itself. I could have built the whole dialog differently, for example with setOnShowListener, but replacing the listener right after show() is shorter and keeps the builder code unchanged for the default case. A lambda for View.OnClickListener needs no new import.

Here are two examples. With new UpdateDialog(ctx, false), the dialog shows Update only. Pressing it dismisses the dialog and opens the store. That is the same before and after the change, because keepOpen is false and the builder listener stays in charge. With new UpdateDialog(ctx, false, true), pressing Update opens the store and the dialog stays. The intent carries NEW_DOCUMENT and MULTIPLE_TASK, so the store runs in its own task, and switching back to the app shows the same prompt again. If the user really updates, the app process is probably replaced, so the dialog does not linger.

Combining keepOpen with showCancel true works. Cancel is still a neutral builder button that dismisses, so keepOpen only affects Update. The ActivityNotFoundException fallback to the web URL is reached the same way in both modes. If that fallback also fails, the exception escapes exactly as it does today, and I leave that alone because it is outside this option. Pressing Update several times with keepOpen simply opens the store each time, which is harmless.

Two comments become false and need fixing. The dismiss comment in openPlayStore has to mention the keepOpen case. The header should say that Update normally closes the dialog and that the dialog can be asked to stay. The new constructor gets a short javadoc explaining the flag.

A test should show that the two-argument constructor leaves keepOpen false and that the dialog is no longer showing after the positive button is clicked. It should also show that with keepOpen true, isShowing() is still true after the same click and a store intent has been started. Another check should confirm that Cancel still dismisses when both flags are true.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to update, whose Update button opens the store page for a package
  * id. The id comes from the Hawk key packageTarget and falls back to the package_name string
  * resource. showCancel decides whether a Cancel button is added. Without it, Update is the only
- * way to close the dialog, because it cannot be cancelled otherwise.
+ * way to close the dialog, because it cannot be cancelled otherwise. keepOpen makes even Update
+ * leave the dialog on screen, so it is still there when the user comes back from the store.
  */
 package app.update;
 
@@ -21,10 +22,20 @@
 
     public Context context;
     public boolean showCancel;
+    public boolean keepOpen;
 
     public UpdateDialog(Context context, boolean showCancel) {
+        this(context, showCancel, false);
+    }
+
+    /**
+     * keepOpen leaves the dialog showing after Update is pressed, so returning from the store
+     * without updating shows the same prompt again.
+     */
+    public UpdateDialog(Context context, boolean showCancel, boolean keepOpen) {
         this.context = context;
         this.showCancel = showCancel;
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -32,8 +43,11 @@
      * app handles the market: URI, the web store URL is opened instead.
      */
     private void openPlayStore(DialogInterface dialog, int which) {
-        // Dismissed first, so the dialog is gone whether or not the store opens.
-        dialog.dismiss();
+        // Dismissed first, so the dialog is gone whether or not the store opens, unless keepOpen
+        // asks for it to stay until the user actually updates.
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
         Uri uri = Uri.parse("market://details?id=" + Hawk.get("packageTarget", context.getResources().getString(R.string.package_name)));
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store out of this app's back stack, and NEW_DOCUMENT with
@@ -64,6 +78,12 @@
         if (showCancel) {
             builder.setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
         }
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        if (keepOpen) {
+            // A builder button always dismisses after its listener runs, so the Update click is
+            // handled on the button itself to keep the dialog showing.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                    openPlayStore(alertDialog, DialogInterface.BUTTON_POSITIVE));
+        }
     }
 }
